The mute, speaker and chat-send branches of CallToggleAction each spell out the same compare-and-set loop around the same long RtcCallState.copy call. They differ only in a few arguments and a bare hex mask that needs a comment to be understood. A wrong digit or a shifted argument in one branch would quietly overwrite or keep the wrong call field. Please have the state write stated once, and let each branch say plainly which fields it changes. Behaviour must stay exactly as it is: the same resulting state, the same retry when another writer gets in, and the same order relative to the engine calls.

Three branches of invoke write to the call state, and all three do it the same way. Each reads model.state, builds a modified RtcCallState through RtcCallState.copy, and tries compareAndSet until it succeeds. The loop has an empty body, and the read is an assignment buried inside the argument list. So the same dense expression appears three times, and a reader has to compare the copies argument by argument to see that only one or two values really differ.

The harder part to read is the mask at the end of the copy call. Going by the existing comments, a clear bit means the field takes the argument and a set bit means the field keeps its current value. The branches pass 0x1fdf, 0x1fbf and 0x13ff, which state what is kept, while the intent of each branch is what changes. The mute and speaker branches carry comments that mostly translate the number back into a field name, which is a sign that the code does not say it by itself.

I want one private method that owns the loop and the copy call, and callers that name the changed fields. The method takes the changed bits and derives the kept ones as ALL_FIELDS & ~changedFields, with ALL_FIELDS being 0x1fff. The arithmetic gives back today's masks: 0x1fff without 0x20 is 0x1fdf, without 0x40 it is 0x1fbf, and without 0xc00 it is 0x13ff. The numbers reaching RtcCallState.copy are therefore identical to the present ones.

The send branch clears two bits at once, because it empties chatInput and raises chatSending in a single write. I keep those as one constant, CHAT_FIELDS, rather than one per field. The two must change together here, since the comment in that branch relies on a second press failing the chatSending check. Splitting them would also mean deciding which bit belongs to which field. The argument order suggests an answer, but this branch never needs it.

Another option is a helper that accepts a function from the old state to the new one. That would pull the loop out but leave the eleven-value copy call and its mask in every branch, and the mask is where a mistake is easiest to make. Passing the four values these branches can set, plus the changed bits, puts the copy call in one spot. The cost is that a toggle passes a few values that are ignored, such as null for chatInput, so the method's comment has to state that rule.

Take a press on mute while micMuted is false and speakerOn is true, with newMuted being true. Today the loop calls copy with true in the micMuted position, false in the speakerOn position and mask 0x1fdf, so micMuted becomes true and speakerOn stays true. Under the new lines the branch calls updateState(MIC_MUTED_FIELD, newMuted, false, null, false). The method works out 0x1fdf and passes the same values in the same positions, so the ignored false still does not touch speakerOn.

For the send branch, take a state whose chatInput is "hello" with chatSending false and a consultId of 7. The condition holds, and content is already taken as "hello" before the state is written. Today the write uses "" and true with 0x13ff, leaving chatInput empty and chatSending true. The new call passes CHAT_FIELDS, "" and true, which gives the same mask and the same two new values. The coroutine launch still comes after the write, and content is untouched by it.

Concurrency has to survive the move. The retry matters because something else may write the state between the read and the compareAndSet. The new do-while reads the state afresh on every pass and builds the copy from that same read, just as the nested assignment does now. If a write lands in between, the comparison fails and the next pass starts from the newer state, so the other writer's fields are kept. The requested flag is still fixed before the loop, so a retry does not flip it again.

Little else has to move. The shared current variable at the top of invoke has no remaining use, so it goes, while value stays for the send branch. The cast to RtcCallState shifts to the read, so the copy call receives a typed value. The toggles still tell the engine before the state is written, and the new members are all private, so callers notice nothing.

A test should pin the resulting state rather than the helper. For each toggle, start from a state with distinctive values everywhere and check that exactly one field differs afterwards. For sending, check that only chatInput and chatSending change. It is also worth forcing one failed compareAndSet with a concurrent change to another field, and checking that both that change and the toggle are present at the end.

@@ -19,6 +19,17 @@
 
 public final class CallToggleAction implements Function0 {
 
+    // Bits of the RtcCallState.copy mask. A set bit keeps the current value of its field, a clear
+    // bit takes the argument instead.
+    private static final int ALL_FIELDS = 0x1fff;
+
+    private static final int MIC_MUTED_FIELD = 0x20;
+
+    private static final int SPEAKER_ON_FIELD = 0x40;
+
+    // chatInput and chatSending together, because they change in one step.
+    private static final int CHAT_FIELDS = 0xc00;
+
     public final int kind;
 
     public final CallViewModel viewModel;
@@ -34,7 +45,6 @@
         final CallViewModel model = this.viewModel;
 
         final RtcCallState value;
-        RtcCallState current;
 
         switch (i) {
             case 0:
@@ -46,11 +56,7 @@
                 if (rtcEngine != null) {
                     rtcEngine.muteLocalAudioStream(newMuted);
                 }
-                // Mask 0x1FDF clears only the micMuted bit, so only that field takes the new
-                // value.
-                while (!model.state.compareAndSet(current = model.state.getValue(), RtcCallState.copy(
-                        (RtcCallState) current,
-                        0L, null, 0L, newMuted, false, false, false, null, null, false, null, 0x1fdf))) {}
+                updateState(MIC_MUTED_FIELD, newMuted, false, null, false);
                 break;
 
             case 1:
@@ -60,10 +66,7 @@
                 if (rtcEngine2 != null) {
                     rtcEngine2.setEnableSpeakerphone(newSpeaker);
                 }
-                // Mask 0x1FBF likewise replaces only speakerOn.
-                while (!model.state.compareAndSet(current = model.state.getValue(), RtcCallState.copy(
-                        (RtcCallState) current,
-                        0L, null, 0L, false, newSpeaker, false, false, null, null, false, null, 0x1fbf))) {}
+                updateState(SPEAKER_ON_FIELD, false, newSpeaker, null, false);
                 break;
 
             case 2:
@@ -73,11 +76,9 @@
                 // progress.
                 if (value.consultId > 0L && !StringUtils.isBlank(value.chatInput) && !value.chatSending) {
                     String content = StringUtils.trim(value.chatInput).toString();
-                    // Mask 0x13FF empties chatInput and sets chatSending to true in one step, so a
-                    // second press fails the chatSending check above.
-                    while (!model.state.compareAndSet(current = model.state.getValue(), RtcCallState.copy(
-                            (RtcCallState) current,
-                            0L, null, 0L, false, false, false, false, null, "", true, null, 0x13ff))) {}
+                    // Empties chatInput and sets chatSending to true in one step, so a second press
+                    // fails the chatSending check above.
+                    updateState(CHAT_FIELDS, false, false, "", true);
                     // The coroutine receives the trimmed text and the snapshot taken before the
                     // input was cleared.
                     CoroutineLauncher.launch(
@@ -96,4 +97,28 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Writes new values into the state flow, retrying until no other writer got in between.
+     *
+     * <p>Only the fields named in changedFields take their argument. The arguments for the other
+     * fields are ignored, and those fields keep what the state holds at the time of the write.
+     */
+    private void updateState(
+            int changedFields,
+            boolean micMuted,
+            boolean speakerOn,
+            String chatInput,
+            boolean chatSending) {
+        int keptFields = ALL_FIELDS & ~changedFields;
+        RtcCallState current;
+        RtcCallState updated;
+        do {
+            current = (RtcCallState) viewModel.state.getValue();
+            updated = RtcCallState.copy(
+                    current,
+                    0L, null, 0L, micMuted, speakerOn, false, false, null, chatInput, chatSending,
+                    null, keptFields);
+        } while (!viewModel.state.compareAndSet(current, updated));
+    }
 }
